The transaction list adapter takes a snapshot of the rows once, when it is built, and every search runs against that snapshot. When the screen loads more or newer transfers, there is no way to hand them to the existing adapter. They never turn up in search results, and clearing the search box brings back only the old rows. The adapter should be able to take a fresh set of rows at any time. The current search text should stay in force, so the list on screen reflects the new data without the screen rebuilding the adapter or retyping the query.

The adapter keeps three lists, and filter works with two of them. EKO_GETHISTORY_LIST is the caller's own list object, and binding, counting and clicks all read it. arraylist is a copy taken in the constructor. filter clears the live list and refills it from arraylist with the rows that match the lowercased query. An empty query adds back the whole copy. The comment on arraylist already says the weakness: rows added to the caller's list later are not in the snapshot and will not come back through filter. Short of writing to the public arraylist field directly, the only way to get new rows into the search set today is to build a new adapter.

Here is an example. Say the snapshot holds two rows, one SUCCESS and one FAILED, and the user has typed "fail". The live list then holds one row. The screen then fetches a third row, also FAILED. Calling filter("fail") again still yields one row, because the loop walks only arraylist. Calling filter("") yields the same two old rows and wipes out anything the caller put into the shared list directly.

I want a public method that replaces the snapshot with a given list and then re-applies whatever query is active. To re-apply the query, the adapter has to remember it. I plan to add a currentQuery field that starts empty. filter sets it right after lowercasing. A null query throws inside toLowerCase before that assignment, so a bad call leaves both the list and the remembered query as they were. The comment there needs to say so. The new method then ends by calling filter(currentQuery). That reuses the existing matching, the notifyDataSetChanged call and the error reporting, with no second copy of the field tests.

One trap needs care. The fragment passes Constant.EKO_TRANSACTION, which is the live list itself. A caller that reloads that shared list and then hands it back would pass the very object that filter is about to clear. So the method first copies the incoming rows into a fresh ArrayList, and only then clears and refills arraylist. If arraylist were simply pointed at the incoming list instead, the clear inside filter would empty the source mid-way and leave no rows at all. A null argument is treated as no rows instead of throwing. loadlist is filled from the same rows in the constructor, so I refresh it the same way to keep the two copies in step. It is public and may be read elsewhere, so I keep it rather than drop it.

I also considered letting the method swap EKO_GETHISTORY_LIST to point at the new list. That would break the contract the class header describes, where filtering refills the caller's list object in place. Other code probably reads that shared list expecting it to mirror what is on screen. So the live list stays the object given to the constructor and is simply refilled. The header comment and the comment on arraylist need updating to say the snapshot can now be replaced.

With the new method, the same example runs like this. The user has "fail" typed, so currentQuery is "fail". updateTransactions is called with the three rows. The snapshot becomes those three rows, and filter("fail") leaves the live list with the two FAILED rows, redrawn at once. If the query had been empty, all three rows would show. The existing caller is untouched: the constructor and filter keep their signatures and behaviour, and the fragment's filter call still narrows the list as before.

I am wrapping the body in the file's usual try/catch with a Crashlytics log, tagged distinctly from the filter path, so a failure while copying is reported rather than crashing the screen. filter already guards itself, so the outer catch mainly covers the copy steps.

A test should pin down several things. First, passing the live list itself keeps every row instead of emptying it. Second, an active query is re-applied to the new rows, as in the "fail" case giving two rows out of three. Third, an empty remembered query shows all new rows. Fourth, a null argument leaves the list empty without throwing. Fifth, a filter(null) call before an update does not change the remembered query.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfer records as cards and lets the list be narrowed by a search string. The
  * constructor keeps the caller's list as the live list, which binding, counting and clicks all
- * read. It also keeps a private snapshot copy, and filter rebuilds the live list from that copy,
- * so filtering empties and refills the caller's list object itself. onBindViewHolder fills each
+ * read. It also keeps a snapshot copy, and filter rebuilds the live list from that copy, so
+ * filtering empties and refills the caller's list object itself. updateTransactions replaces the
+ * snapshot with fresh rows and re-applies the last query. onBindViewHolder fills each
  * card with a coloured status and a reformatted timestamp. MyViewHolder turns a tap on the refund
  * view into a start of ResendRf for that row's transaction id.
  */
@@ -51,11 +52,15 @@
     public List<GetTransactionsBean> EKO_GETHISTORY_LIST;
     public LayoutInflater LAYOUT_INFLATER;
     /**
-     * Filled once in the constructor, so rows added to the caller's list later are not in it and
-     * will not come back through filter.
+     * Filled in the constructor and replaced by updateTransactions. Rows added to the caller's
+     * list directly are not in it and will not come back through filter until it is replaced.
      */
     public List<GetTransactionsBean> arraylist;
     public List<GetTransactionsBean> loadlist;
+    /**
+     * The last query filter accepted, already lowercased, so updateTransactions can re-apply it.
+     */
+    private String currentQuery = "";
     public SessionManager session;
 
 
@@ -222,8 +227,9 @@
     public void filter(String charText) {
       try {
           charText = charText.toLowerCase(Locale.getDefault());
-          // A null query throws before this clear, so the list stays unchanged. A null field in
-          // a row does not match.
+          currentQuery = charText;
+          // A null query throws before this clear, so the list and the remembered query stay
+          // unchanged. A null field in a row does not match.
           EKO_GETHISTORY_LIST.clear();
           if (charText.isEmpty()) {
               EKO_GETHISTORY_LIST.addAll(arraylist);
@@ -260,6 +266,30 @@
       }catch (Exception e) {
           Log.e("Exception", " == " + e);
           FirebaseCrashlytics.getInstance().log(TAG+ " FILTER");
+          FirebaseCrashlytics.getInstance().recordException(e);
+      }
+    }
+
+    /**
+     * Replaces the snapshot that filter searches with the given rows and re-applies the last
+     * query, so rows loaded after construction become visible and searchable. The given list is
+     * copied first, so passing the live list itself is safe. The live list object stays the one
+     * handed to the constructor and is refilled in place. A null list leaves no rows.
+     */
+    public void updateTransactions(List<GetTransactionsBean> transactionsList) {
+      try {
+          List<GetTransactionsBean> fresh = new ArrayList<GetTransactionsBean>();
+          if (transactionsList != null) {
+              fresh.addAll(transactionsList);
+          }
+          arraylist.clear();
+          arraylist.addAll(fresh);
+          loadlist.clear();
+          loadlist.addAll(fresh);
+          filter(currentQuery);
+      }catch (Exception e) {
+          Log.e("Exception", " == " + e);
+          FirebaseCrashlytics.getInstance().log(TAG+ " UPDATE");
           FirebaseCrashlytics.getInstance().recordException(e);
       }
     }
